The medical record form built by this adapter is always editable: every text and number field takes typing and every radio row opens its option chooser on tap. The same screen cannot show a finished record for viewing only. Callers need a read-only display mode that can be switched on and off at runtime. Values and units should still show, but no input should be possible, and the form stays editable by default.

Today getView sets up each row according to its metatype. The "text" branch, the "integer" branch and the fallback branch all call setEnabled(true) on tv_recordnum and give ll_item an empty click listener. The "radio" branch gives ll_item the shared onClickListener. It also installs a touch listener that fires ll_item.callOnClick() on ACTION_DOWN. Nothing in the adapter can turn input off. A host that wants to show a saved record therefore gets fields the user can type into and radio rows that open the chooser.

I want an adapter-level flag, editable, that defaults to true so the existing constructor call from the fragment behaves exactly as now. A public setter changes it and calls notifyDataSetChanged(). That method probably comes from BaseAdapter through BaseListAdapter, because the class already implements getView and getItem. Calling it re-binds the visible rows at once. I apply the flag in one block after all the type branches, just before holder.binding is cleared. When editable is false, that block disables tv_recordnum, removes its touch listener and sets ll_item's click listener to null. A tap on a radio row then reaches nothing, and a disabled EditText takes no text. A second constructor parameter would also work, but it would not let the host switch modes on a list that is already shown. Disabling the views in the layout is not an option either, since the text, integer and fallback branches re-enable the field anyway.

Row views are recycled, and that needs care. The non-radio branches reset enabled to true and install a fresh click listener on every bind, so they recover by themselves after read-only mode. The radio branch never calls setEnabled. A radio view disabled while read-only would stay disabled after editing is turned back on, and a disabled view does not deliver touches to its OnTouchListener. So in the same block, the editable case re-enables tv_recordnum for radio rows. The radio branch reinstalls the touch listener on each bind anyway. The stored-entry logic is untouched. Map entries are still shown and written into the item in read-only mode, so the display matches what was picked or typed before the switch. The TextWatcher cannot fire from the user while the field is disabled, so the map stays as it was.

Two examples. A radio row with metatextassemble "A|B|C" and value "2" currently shows "B", and a tap opens the chooser. With the flag false, it still shows "B", and a tap does nothing because ll_item has no click listener and the touch listener that called callOnClick is gone. An integer row with value "37" and a unit currently shows "37" with the unit in an enabled numeric field. In read-only mode it shows the same, but the field is disabled. After setEditable(true), both rows behave exactly as today.

A test should pin down three things. The default adapter binds rows with tv_recordnum enabled and the radio click working. After setEditable(false), every row type has a disabled field and a radio tap reaches no listener. Switching back restores a working radio row even when its view was recycled while read-only.

@@ -45,6 +45,20 @@
     public AdapterMedical(Context context,View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener=onClickListener;
+    }
+    /**
+     * When false, rows only display their values: fields are disabled and radio rows ignore taps.
+     * Defaults to true, so the form is editable unless a caller switches it off.
+     */
+    boolean editable=true;
+
+    /***
+     * Switches between the editable form and a read-only display and re-binds the visible rows.
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.editable=editable;
+        notifyDataSetChanged();
     }
     /**
      * Maps a list position to the last text typed in that row, or to a radio row's chosen label.
@@ -178,6 +192,16 @@
             }else if(!sectionModule.getMetatype().equals("radio")){
                 holder.tv_recordnum.setText(sectionModule.getValue()!=null?sectionModule.getValue():"");
             }
+            // Read-only mode overrides whatever the type branch set up, so no row takes input.
+            if(!editable){
+                holder.tv_recordnum.setEnabled(false);
+                holder.tv_recordnum.setOnTouchListener(null);
+                holder.ll_item.setOnClickListener(null);
+            }else if(sectionModule.getMetatype().equals("radio")){
+                // The radio branch never enables the field, so a view recycled from read-only mode
+                // is re-enabled here to let its touch listener fire again.
+                holder.tv_recordnum.setEnabled(true);
+            }
             // Cleared only after the last setText, so edits from here on are the user's and reach
             // the map.
             holder.binding = false;
